The menu screen always lists every item it has: New game, Statistics, Instructions and, on the initial screen, About. The only item that can come and go while the menu is up is Continue. A game sometimes needs to drop an item, for example Statistics before anything has been played, and bring it back later. That is impossible today without rebuilding the screen. Screens should be able to hide or re-show any single menu item at any time, including when the list is already on display. The item's place in the menu and the existing Continue and About behaviour must not change.

Today the base screen builds its List once in getMenuList and caches it. The list holds the Continue entry when continueShown is set, then every entry from getMenuItems except About on screens that have a parent. That About test is the only filtering there is, and it is fixed: it compares the label with "About" and checks parent. Continue is the only entry with a runtime switch, setContinueShown. That switch works whether or not the list exists yet. If the list exists, it inserts or deletes at index 0. Otherwise it only flips the flag for the first build to pick up. A screen that wants to hide Statistics or Instructions for a while has no such switch.

I want the same kind of switch for the ordinary items, keyed by their index in getMenuItems. Keying by index fits because subclasses already address items that way: the main menu builds its help and about forms from getMenuItems()[2] and [3]. The array itself stays untouched. getMenuItems keeps returning all four labels in the same order, so those indexes keep meaning what they mean now. Visibility lives in a separate boolean array sized from menuItems. It starts all false, so with nobody calling the new method the menu looks exactly as it does today.

Removing items from the array, or letting subclasses replace it, would look simpler. But it would shift the indexes callers rely on, and hiding then re-showing would need the label remembered somewhere. A parallel flag array avoids both problems.

The harder part is keeping an already built list in sync, since the List is positional. I follow the pattern of setContinueShown. When the flag changes and the list exists, I work out where the item sits or should sit. That position is 1 if Continue is shown and 0 otherwise, plus one for every earlier item that is actually listed. I then call insert or delete there. "Actually listed" has to use the same rule getMenuList uses. So I pull that rule into one helper that combines the About-on-child-screens test with the hidden flag. The loop in getMenuList then calls that helper instead of repeating the condition, and the two paths cannot drift apart. A second helper says only whether an item is allowed on this screen at all. For About on a child screen it returns false, so setting its flag changes nothing in the list. The counting loop runs over indexes below the one being changed. Updating that item's own flag before counting therefore does not disturb the count.

If the list has not been built yet, only the flag changes, and the first build skips hidden items through the shared helper. goBack throws away the child's list but keeps its flags, so a rebuilt child menu still leaves out what was hidden. Setting a flag to the value it already has does nothing. The method is guarded by an equality test just like setContinueShown, so calling it twice cannot insert a duplicate or delete a neighbouring entry. An index outside the menu items throws the usual array exception, which seems right for a programming error.

Dispatch in subclasses is safe. The main menu reads the chosen entry with getString on the selected index and compares labels, so a missing entry just never matches. Continue handling also stays correct. setContinueShown still inserts and deletes at index 0, and every visible item moves by one either way.

For callers that want to query the state, a companion getter reports whether an item has been hidden through the new method. It does not say whether the item is listed on this screen. About on a child screen reports shown while being left out, and the comment says so. The javadoc of getMenuItems gains a note that hidden items are still returned. The class comment mentions that single items can be hidden.

Take a worked example on the initial screen with Continue shown. The list is Continue, New game, Statistics, Instructions, About. Hiding index 1 gives a position of 1 for Continue plus 1 for New game, so 2, and the entry deleted is Statistics. The list becomes Continue, New game, Instructions, About. Showing index 1 again computes 2 once more and inserts Statistics back between New game and Instructions. Today there is no way to get that first result at all. On a child screen without Continue the list is New game, Statistics, Instructions. Hiding index 3, About, only sets the flag and leaves the list as it is. Hiding index 2 computes 0 plus 2, so 2, and removes Instructions.

A test should check several things. It should build a root screen and a child screen and compare the list contents after hiding and showing items in both orders: before the list is first built and after. It should do the same with Continue toggled in between. It should confirm that repeated calls with the same value leave the list size alone. Finally, getMenuItems must still return the four labels unchanged.

@@ -13,8 +13,9 @@
 import app.splash.SplashScreen;
 
 /**
- * Base class for a menu screen. It shows a list of menu items and handles
- * moving back to the screen that opened it.
+ * Base class for a menu screen. It shows a list of menu items, lets single
+ * items be hidden and shown again, and handles moving back to the screen that
+ * opened it.
  */
 public class MenuScreen implements CommandListener {
 
@@ -61,6 +62,43 @@
     }
 
     /**
+     * Shows or hides the menu item at the given index of getMenuItems.
+     *
+     * Hidden items keep their index in getMenuItems; only the list leaves them out. The About
+     * item stays out of the list on screens that have a parent, whatever is set here.
+     */
+    public final void setItemShown(int index, boolean shown) {
+        if (itemHidden[index] == shown) {
+            itemHidden[index] = !shown;
+            // If the list is not built yet, only the flag changes, and getMenuList honours it when
+            // it builds the list.
+            if (menuList != null && isItemAllowed(index)) {
+                // the list position is the number of listed entries before this item
+                int position = continueShown ? 1 : 0;
+                for (int j = 0; j < index; j++) {
+                    if (isItemListed(j)) {
+                        position++;
+                    }
+                }
+                if (shown) {
+                    menuList.insert(position, menuItems[index], null);
+                } else {
+                    menuList.delete(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the menu item at the given index of getMenuItems has not been hidden with
+     * setItemShown. The About item on a screen with a parent is left out of the list even when
+     * this returns true.
+     */
+    public final boolean isItemShown(int index) {
+        return !itemHidden[index];
+    }
+
+    /**
      * Shows the menu list of this screen.
      */
     public final void showMenu() {
@@ -93,8 +131,8 @@
                 menuList.append(continueLabel, null);
             }
             for (i = 0; i < items.length; i++) {
-                // the About item is shown only in the initial menu
-                if (parent != null && items[i].equals("About")) {
+                // the About item is shown only in the initial menu, and hidden items are skipped
+                if (!isItemListed(i)) {
                     continue;
                 }
                 menuList.append(items[i], null);
@@ -155,10 +193,21 @@
     }
 
     /**
-     * Returns the menu items (Continue is not included).
+     * Returns the menu items (Continue is not included). Items hidden with setItemShown are
+     * still returned, at their usual index.
      */
     public final String[] getMenuItems() {
         return menuItems;
+    }
+
+    // whether the item may appear on this screen at all; About appears only in the initial menu
+    private boolean isItemAllowed(int index) {
+        return !(parent != null && menuItems[index].equals("About"));
+    }
+
+    // whether the item is actually an entry of the menu list
+    private boolean isItemListed(int index) {
+        return isItemAllowed(index) && !itemHidden[index];
     }
 
     public final String getContinueLabel() {
@@ -185,6 +234,8 @@
     protected Command backCommand;
     // the menu items (continue is not included)
     private String menuItems[] = new String[]{"New game", "Statistics", "Instructions", "About"};
+    // which menu items are hidden, by index in menuItems
+    private boolean[] itemHidden = new boolean[menuItems.length];
     // whether the Continue item is shown
     private boolean continueShown;
 }
